The request memory filter repeats itself. The used-memory reading is written out twice, and the Start and End lines each build their own copy of the "ID:[..] URL:[..]" part. The request id is worked out inline, in the middle of the filter method. If someone changes one copy of the shared part later, the two lines can stop matching, and then a Start line can no longer be paired with its End line in the log. I want this tidied so each piece is defined once. The log output, the ids and the [erro] tagging must stay exactly as they are today.

At the moment doFilter does all its work inline. It reads memory as runtime.totalMemory() - runtime.freeMemory() before the chain, and again in the finally block. It builds the id from a ternary on the session, then adds System.currentTimeMillis() to it. It writes two log lines that each spell out "ID:["+id+"] URL:["+pathInfo+"]" by hand. The End line is split over several concatenation lines, and the start of that split piece is written separately from the Start line's copy. The method is short, but its two halves must agree and nothing ties them together.

Each log line is only useful if it can be matched with its partner. The Start and End halves are paired by the ID and URL tag, so that tag should be built in exactly one place. I plan to move the id computation and the tag text into a private helper, requestTag(HttpSession, String). It returns the finished "ID:[..] URL:[..]" string, and doFilter keeps that one string and uses it in both lines. The memory reading gets its own small helper, usedMemory(), so the before and after values are measured the same way by construction.

I considered a different split, where a helper returns just the long id and doFilter still formats the tag twice. That would leave the real duplication, the tag text, in place, so I rejected it. A single helper that writes the whole log line, taking a stage name, would not fit either. The Start line carries one memory value, while the End line carries a difference, a total and the optional [erro] marker. Forcing both through one signature would make the code harder to read, not easier.

The helper copies the ternary exactly: session!=null?(session.getId()+"-"+pathInfo).hashCode():pathInfo.hashCode(). Since getSession() with no argument creates a session, the first branch is the one normally taken. I still keep the fallback, so the behaviour does not depend on that assumption. The order of events also stays the same. The memory is read first, then getSession() is called, then the id is computed with the current time, then the Start line is logged, then the chain runs. A null pathInfo still becomes "null" inside the hashed string and in the URL part, just as it does now. The comment about getSession() creating a session moves onto the helper, and the comment about the memory measurement is reworded to match the new call.

Here is a concrete case. Take pathInfo "/relatorio" with 1000 bytes in use before the chain and 1500 after. Today the output is "Start ID:[n] URL:[/relatorio] Mem: [1000]" followed by "End ID:[n] URL:[/relatorio] Mem: [500] of [1500]". With the new code, "Start "+requestTag+" Mem: [" gives the same characters. The End line also matches: the old text had "] "+"Mem: [", and the new text has requestTag followed by " Mem: [". If the chain throws, terminouComSucesso stays false and the untouched last concatenation line still appends "] [erro]".

Several things stay as they are. The log field, the runtime and format fields, and the filter's public methods keep their signatures. The HttpSession import is still needed, now by the helper's parameter. The mixed indentation inside doFilter is left alone apart from the lines I replace, which follow the three-tab indentation of their neighbours. init still has to run before doFilter, because usedMemory() reads runtime, so the header comment stays true.

A test should drive the filter with a mocked request and a chain that either returns or throws. It should capture the two log messages and check four things. Both messages contain the same "ID:[..] URL:[..]" substring. The Start message ends with " Mem: [x]". The End message ends in "] of [y]" on success and in "] of [y] [erro]" on failure, and the exception is rethrown. The test should also cover a null pathInfo, to confirm that the tag reads URL:[null] on both lines.

@@ -35,31 +35,35 @@
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain) throws IOException, ServletException {
 			HttpServletRequest	httpServletRequest = (HttpServletRequest)request;
-			// Measured as totalMemory minus freeMemory; the End line reports the difference between
-			// this reading and the one taken after the chain.
-			long initMemoryUsed = runtime.totalMemory() - runtime.freeMemory();
+			// The End line reports the difference between this reading and the one taken after the chain.
+			long initMemoryUsed = usedMemory();
 			String pathInfo = httpServletRequest.getPathInfo();
-			HttpSession session = httpServletRequest.getSession();
-
-            // getSession() with no argument creates a session when none exists, so the first
-            // branch is the one taken; adding the current time spreads ids across requests to the
-            // same path.
-            long id = session!=null?(session.getId()+"-"+pathInfo).hashCode():pathInfo.hashCode(); 
-            id += System.currentTimeMillis();
-			log.info("Start ID:["+id+"] URL:["+pathInfo+"] Mem: ["+initMemoryUsed+"]");
+			// One tag shared by the Start and End lines, so the two can be paired in the log.
+			String requestTag = requestTag(httpServletRequest.getSession(), pathInfo);
+			log.info("Start "+requestTag+" Mem: ["+initMemoryUsed+"]");
 			boolean terminouComSucesso = false;
 			try{
 				filterChain.doFilter(request, response);
 				terminouComSucesso = true;
 			}finally{
-				long endMemoryUsed = runtime.totalMemory() - runtime.freeMemory();
-				log.info("End ID:["+id+"] URL:["+pathInfo+"] "+
-						"Mem: ["+
+				long endMemoryUsed = usedMemory();
+				log.info("End "+requestTag+" Mem: ["+
 						(endMemoryUsed - initMemoryUsed) +
 						"] of ["+endMemoryUsed+
 						(terminouComSucesso?"]":"] [erro]"));					   
 			}
 
+	}
+
+	/**
+	 * Builds the "ID:[..] URL:[..]" part shared by the Start and End lines of one request.
+	 * getSession() with no argument creates a session when none exists, so the session branch is
+	 * the one normally taken; adding the current time spreads ids across requests to the same path.
+	 */
+	private String requestTag(HttpSession session, String pathInfo) {
+		long id = session!=null?(session.getId()+"-"+pathInfo).hashCode():pathInfo.hashCode();
+		id += System.currentTimeMillis();
+		return "ID:["+id+"] URL:["+pathInfo+"]";
 	}
 
 	@Override
@@ -69,4 +73,11 @@
 		format = new DecimalFormat("#,###", s);
 	}
 
+	/**
+	 * Memory in use right now, measured as totalMemory minus freeMemory.
+	 */
+	private long usedMemory() {
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
+
 }
